The finish of a ride can stop being retried for good. The "in flight" state is cleared only when the service's reply callback runs or when sending fails on the spot. If a request goes out and its callback never comes back, the executor stays busy forever. Every later call does nothing, and the scheduler keeps seeing it as running. The server is then never told that the ride ended. A send that has gone without any reply for far longer than the polling interval should count as lost, so the finish is sent again. A late reply from the abandoned send must not disturb the newer one.

Today `execute` leaves at once when `running` or `dutyCompleted` is set. Otherwise it sets `running = true`, builds a `FinalizarCorridaService` with a callback and calls `enviar`. Only two things clear `running` again. One is the callback, whatever reply it gets. The other is an immediate `false` from `enviar`. The class relies on the service always calling back, with `resposta` either filled or null. No timestamp and no attempt number back that up.

If that callback is ever lost, `running` stays true for the life of the object. That can happen if a request hangs, if the response is dropped, or if the service is torn down with its callback still pending. From then on every `execute` returns at its first check, and `isRunning()` keeps returning true. The ride's finish was already taken on the device, but the server never hears of it. The scheduler in TaxiFinalizacaoCorridaAndroidService checks `isRunning()` before it calls `execute`, and it probably skips the call while that reports true. So a fix inside `execute` alone is not enough. `isRunning()` has to stop blocking as well.

My fix is to remember when the current attempt went out. Once it has waited a set time with no reply at all, I treat it as lost. I add a constant `STALLED_ATTEMPT_TIMEOUT` of `4L * TIME_WAITING_UNTIL_NEXT_POLLING`, which is 60000 ms. That is four polling intervals, so a slow but healthy reply has plenty of room. A dead attempt is then given up after about a minute and not after the app restarts. The start time comes from `SystemClock.elapsedRealtime()` and not from wall-clock time. A clock change on the phone could otherwise make an attempt look stalled at once or never. That call needs `android.os.SystemClock`. It is part of the platform the file already builds on through `android.content.Context`.

Dropping the stale `running` alone would open a second race. The abandoned request might still answer later. Its callback would then set `running = false` while the newer attempt is in flight, and the next `execute` would fire a third concurrent send. To stop that I number the attempts. `execute` increments a volatile `attempt` counter and captures the new value in a final local `thisAttempt` before building the callback. The callback clears `running` only when `thisAttempt == attempt`. A late reply from an old attempt therefore leaves the flag alone. It may still set `dutyCompleted` if it carries a `resposta`. That is correct under the existing rule that any reply ends the work. The server has answered for this ride, and the newer attempt's own reply will then change nothing harmful.

I considered other ways. I could shorten the service's own timeout. But the file has no such setting, only `setNoRetries`, `setShowProgress` and `setShowErrorMessage`, and the hang may not be a network timeout at all. I could also have the scheduler rebuild the executor after some time. But the factory and the scheduler are outside this class, and the executor is what knows when its request went out. A staleness check inside the executor keeps the fix where the state lives and changes no caller.

`isRunning()` becomes `running && !isAttemptStalled()`. This is the one change a caller notices. After 60000 ms without a callback it reports false where it reports true today. That is exactly what lets the scheduler reach `execute` again. In every other case it returns what it returns now. `isDutyCompleted()` and `getSolicitacaoID()` are untouched. `getTimeWaitingNextPolling()` still returns 15000.

The entry check in `execute` splits in two. `dutyCompleted` still returns at once. When `running` is set, the method returns unless the attempt has stalled. In the stalled case it logs through `CrashUtil.log`, in the same Portuguese style as the refusal message. The log names the attempt number and the ride, and then the method falls through to a fresh send. This message is the only trace left that a request vanished. `running = true` is still set before the request goes out, and the attempt counter and start time are written right after it, before `enviar`. A concurrent `execute` in that window sees `running` and a fresh start time, or the old start time and `attempt` from the previous run. In the second case it could misjudge a stall. The scheduler drives these calls from one thread, so this is probably not reachable. I still keep the writes next to each other so the window stays tiny.

The branch where `enviar` returns false keeps `running = false` without the attempt check. That happens on the calling thread right after the attempt was numbered, so it always concerns the current one. The request body does not change. The same `solicitacao` and the current `confObj.getToken()` go out on each attempt, so nothing the server relies on is affected. I also correct the comments that become false: the header note on what `running` blocks, the one on the early-return check, and "Cleared on every reply", which now holds only for the latest attempt.

Here is a worked case. Say the first attempt goes out when `elapsedRealtime` reads 100000 and its callback never arrives. At 115000, today and after the fix alike, `execute` returns at once, because 15000 is below 60000. At 160000 the present code still returns, and `isRunning()` says true, and this goes on forever. With the fix, 160000 − 100000 = 60000 meets the `>=` bound. `isRunning()` reports false, `execute` logs and sends attempt 2, and `attemptStartedAt` becomes 160000.

Now suppose attempt 1's reply finally arrives at 170000 with a successful `resposta`. The callback sets `dutyCompleted` to true. It sees that 1 is not the current attempt 2, so `running` stays true until attempt 2 answers. Later calls return early on `dutyCompleted`, and the scheduler removes the ID. If attempt 1's callback instead arrives with a null `resposta`, nothing changes at all. Attempt 2 keeps its slot.

A test should pin down five things. With a fake clock and a service whose callback is never invoked, a second `execute` before 60000 ms sends nothing. A call at exactly 60000 ms sends again, and `isRunning()` flips at the same moment. A late null reply from the first attempt does not let a third send through while the second is pending. A late non-null reply from an old attempt still sets `dutyCompleted`. The normal path, with one call and one prompt reply, behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Sends one ride's finish at most once per call of execute, and only while no earlier send is
- * pending and no reply has arrived yet. running blocks a second send while one is in flight.
+ * pending and no reply has arrived yet. running blocks a second send while one is in flight, until
+ * that send has gone STALLED_ATTEMPT_TIMEOUT without any reply and is taken as lost.
  * dutyCompleted turns every later execute into a no-op. Whoever schedules the calls can read both
  * flags and space them by getTimeWaitingNextPolling.
  */
 package br.com.solnono.taxi.drivermachine.obj.GCM.Polling;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.solnono.taxi.drivermachine.obj.json.FinalizarCorridaObj;
 import br.com.solnono.taxi.drivermachine.servico.FinalizarCorridaService;
@@ -25,6 +27,12 @@
      */
     private static final int TIME_WAITING_UNTIL_NEXT_POLLING = 15000;
 
+    /**
+     * 60000 ms, four polling intervals: a send that has had no reply, not even an error, for this
+     * long is taken as lost, and the next execute sends again.
+     */
+    private static final long STALLED_ATTEMPT_TIMEOUT = 4L * TIME_WAITING_UNTIL_NEXT_POLLING;
+
     private final String solicitacaoID;
     /**
      * Built once, so every attempt sends the same ride, driver and position.
@@ -38,6 +46,14 @@
     private volatile boolean running = false;
     private volatile boolean dutyCompleted = false;
 
+    /**
+     * Number of the latest attempt and when it went out (SystemClock.elapsedRealtime, so a change
+     * of the device clock does not matter). A reply only clears running if it belongs to the
+     * latest attempt, so the late reply of an attempt taken as lost cannot release a newer one.
+     */
+    private volatile int attempt = 0;
+    private volatile long attemptStartedAt = 0L;
+
     public SE_CorridaFinalizada(Context ctx, String solicitacaoID, String taxistaID, String lat, String lng) {
         super(ctx);
         this.solicitacaoID = solicitacaoID;
@@ -50,12 +66,21 @@
      */
     @Override
     public void execute() {
-        if (running || dutyCompleted) {
+        if (dutyCompleted) {
             return;
         }
+        if (running) {
+            if (!isAttemptStalled()) {
+                return;
+            }
+            CrashUtil.log("SE_CorridaFinalizada: tentativa " + attempt + " de finalização da solicitação "
+                    + solicitacaoID + " sem resposta, enviando de novo");
+        }
         // Set before the request goes out, so a call arriving while it is pending leaves at the
-        // check above.
+        // check above, unless the pending one has stalled.
         running = true;
+        final int thisAttempt = ++attempt;
+        attemptStartedAt = SystemClock.elapsedRealtime();
 
         FinalizarCorridaService service = new FinalizarCorridaService(context, (msgErro, resposta) -> {
             // Any reply ends the work: a refusal (ride already closed, for example) would be
@@ -67,8 +92,12 @@
                 }
                 dutyCompleted = true;
             }
-            // Cleared on every reply, so after a missing reply the next execute sends again.
-            running = false;
+            // Cleared only by the reply of the latest attempt, so after a missing reply the next
+            // execute sends again, and a late reply of an attempt taken as lost leaves a newer
+            // pending attempt alone.
+            if (thisAttempt == attempt) {
+                running = false;
+            }
         });
         service.setShowProgress(false);
         service.setShowErrorMessage(false);
@@ -86,8 +115,16 @@
         }
     }
 
+    /**
+     * False once the pending attempt has waited STALLED_ATTEMPT_TIMEOUT without a reply, so a
+     * caller that only executes while nothing is running still reaches the resend.
+     */
     public boolean isRunning() {
-        return running;
+        return running && !isAttemptStalled();
+    }
+
+    private boolean isAttemptStalled() {
+        return SystemClock.elapsedRealtime() - attemptStartedAt >= STALLED_ATTEMPT_TIMEOUT;
     }
 
     public boolean isDutyCompleted() {
